When a player changes account from the HMS float window, the game is only told that the old user is invalid: the float switch listener receives a failure with code -1000103 and never gets the new account. The game then has to run its whole login flow again by itself, even though HMS already has the new player. An account change should instead run a fresh HMS login and pass the new user to the switch listener as a success. If that login fails, the listener should get the same -1000103 failure as today.

Today the only place that reacts to an account change is the onChange method of the anonymous LoginHandler built inside login. It calls switchLoginCallBack.onFailed with MasterErrorInfo(-1000103, "用户失效") when a listener is set, then logs "game login: login changed!". Nothing else happens. The listener is typed MasterCallBack<MasterGotUserInfo>, and setFloatViewSwitchAccountListener exists in the base SDK, so the framework clearly expects to be able to hand it a user. The HMS side, however, never produces one.

The login machinery is also tied to a single purpose. login builds the handler inline. It posts an authenticated result to mHandler as a Bundle. handleMessage then always routes the outcome of onGotUserInfo to loginCallBack. The constant MESSAGE_LOGIN is declared but never set on the Message, and handleMessage ignores msg.what. So there is no way for a second kind of login result to take a different path, and the message type the file already sketched is unused.

My plan is to move the HMS login call out of login into a private startHmsLogin that takes a message type. login keeps its super call and then starts the login with MESSAGE_LOGIN. A new MESSAGE_SWITCH_LOGIN with value 2 marks the login that follows an account change. Inside the handler, the authenticated branch sets msg.what to that type before sending. handleMessage reads msg.what and sends the onGotUserInfo outcome either to loginCallBack, as now, or to switchLoginCallBack. The Bundle-to-map copy stays as it is, so the server sees the same fields with version fixed to v3 either way.

onChange becomes a log line followed by a call to a small onAccountChanged method. That method does nothing when no switch listener is set, which matches today: a change reported before the listener is set reaches nobody. Otherwise it starts a switch login. Because every HMS login handler gets onChange, including the one created by the switch login itself, a change can be reported while a switch login is still running. A volatile isSwitchingAccount flag guards against that. It is set when the switch login starts and cleared when that login ends, either with an authenticated result or with a failure. While it is set, further change reports only log.

I also considered keeping the old failure and letting the game call login again. That forces every game to write the same re-login code. It also routes the new user through loginCallBack, which the game may have already dropped after the first login. I rejected it.

I also considered calling the public login method from onChange. That would overwrite the stored loginCallBack through super.login and deliver the new user to the wrong callback. A separate message type keeps the two results apart without touching the base class state.

The failure path of the switch login deliberately reuses the old signal. If the HMS result has a non-zero code or null data, the listener gets MasterErrorInfo(-1000103, "用户失效"), not the HMS retCode. A game that today treats -1000103 as "send the player back to the login screen" keeps working unchanged when the new login does not succeed. For a normal login the else branch still fails loginCallBack with the HMS retCode and "华为登录失败".

One subtle point concerns loginCallBack. Inside login's anonymous class it used to refer to the method parameter. Inside startHmsLogin it refers to the field. handleMessage already uses the field, so super.login almost certainly stores the callback there and the two are the same object. The login failure path should therefore behave exactly as before. I still want to check this against the base class.

For the login path, handleMessage still reads loginCallBack lazily inside onSuccess and onFailed, exactly when the old code read it. For the switch path, I capture switchLoginCallBack when the message is handled. If it is null by then, because a caller cleared the listener while the new login ran, the result is logged and dropped instead of throwing. I only add that null check to the switch path, so a login with a null loginCallBack behaves as before.

Take an example. The player is logged in as account A and switches to account B in the float window. Today HMS calls onChange, and the listener receives onFailed with code -1000103 and message "用户失效". With the new lines, onChange starts a switch login. HMS may first answer with retCode 0 and getIsAuth() 0, which is only logged and leaves the flag set. It then answers with getIsAuth() 1 and B's playerId, displayName, gameAuthSign and ts. The flag is cleared, the Bundle goes to mHandler with what 2, and onGotUserInfo runs with a map where playerId is B's id and version is "v3". The listener then receives onSuccess with B's MasterGotUserInfo, and the log reads "华为切换账号成功" instead of "华为登录成功".

A second example covers failure. If the switch login comes back with a non-zero retCode such as 30002, the flag is cleared and the listener receives onFailed(-1000103, "用户失效"), identical to today's outcome. loginCallBack is not touched. If the server step in onGotUserInfo fails for a switch, the listener receives that server error through onFailed, the same way a normal login forwards it to loginCallBack.

The documentation has to follow. The class comment says the float switch listener "is told" about account changes; it now gets a new user. The switchLoginCallBack field comment describes onChange reporting to it. The mHandler comment says only login posts there. The comment above the onResult branches says every failure fails loginCallBack. The onChange comment describes the old failure. All of these become false and need rewording, and I add comments for the new flag and message constant.

A test should pin down several things. A normal login still sends its user to loginCallBack and never to the switch listener. An onChange with a listener set yields exactly one HMS login even if onChange fires twice before the result. An authenticated switch result reaches switchLoginCallBack.onSuccess. A failed switch login yields -1000103 with "用户失效". An onChange without a listener starts no login. Clearing the listener during a switch must not crash the handler.

@@ -4,7 +4,8 @@
  * result into a field map that goes to onGotUserInfo. Payment first obtains an order through
  * onGotOrderInfo, then builds and signs an HMS PayReq from the config keys and the returned amount
  * and order id. Pause and resume hide and show the float window, submitUserInfo saves the role to
- * HMS, and the float switch listener is told when HMS reports an account change.
+ * HMS, and when HMS reports an account change a new HMS login is run and its user is delivered to
+ * the float switch listener.
  */
 package com.lib.master.sdk;
 
@@ -55,15 +56,24 @@
      */
     public Activity mActivity;
     /**
-     * Set by setFloatViewSwitchAccountListener and used by the login handler's onChange; an
-     * account change reported before it is set reaches no listener.
+     * Set by setFloatViewSwitchAccountListener. An account change reported while it is set starts
+     * a new HMS login whose user is delivered here; a change reported before it is set reaches no
+     * listener and starts no login.
      */
     private MasterCallBack<MasterGotUserInfo> switchLoginCallBack;
+    /**
+     * True from the moment an account change starts a new HMS login until that login gives an
+     * authenticated user or fails, so repeated change reports start only one login.
+     */
+    private volatile boolean isSwitchingAccount = false;
     //华为登录成功信息
     private static final int MESSAGE_LOGIN = 1;
+    //华为切换账号后重新登录成功信息
+    private static final int MESSAGE_SWITCH_LOGIN = 2;
     /**
      * Built without a Looper argument, so it handles messages on the thread that created this
-     * instance; login posts the HMS result here as a Bundle.
+     * instance; every HMS login posts its result here as a Bundle, with what set to MESSAGE_LOGIN
+     * for login and MESSAGE_SWITCH_LOGIN for the login that follows an account change.
      */
     Handler mHandler = new Handler()
     {
@@ -85,18 +95,35 @@
             map.put("playerLevel",data.getString("playerLevel"));
             map.put("ts",data.getString("ts"));
 
+            // A switch result goes to the float switch listener, any other result to loginCallBack.
+            final boolean isSwitch = msg.what == MESSAGE_SWITCH_LOGIN;
+            final MasterCallBack<MasterGotUserInfo> switchTarget = switchLoginCallBack;
+            if (isSwitch && switchTarget == null) {
+                // The listener was cleared while the new login ran, so nobody takes the user.
+                Log.e(TAG,"game login: switch result dropped, no listener");
+                return;
+            }
+
             onGotUserInfo(mActivity, getChannelName(), map, new MasterCallBack<MasterGotUserInfo>() {
                 @Override
                 public void onSuccess(MasterGotUserInfo masterGotUserInfo) {
-                    Log.e(TAG,"华为登录成功"+ MasterUtil.isMainThread());
-                    // Forwards the user info to loginCallBack unchanged; a failure below is
+                    Log.e(TAG,(isSwitch ? "华为切换账号成功" : "华为登录成功")+ MasterUtil.isMainThread());
+                    // Forwards the user info to the chosen callback unchanged; a failure below is
                     // forwarded the same way.
-                    loginCallBack.onSuccess(masterGotUserInfo);
+                    if (isSwitch) {
+                        switchTarget.onSuccess(masterGotUserInfo);
+                    } else {
+                        loginCallBack.onSuccess(masterGotUserInfo);
+                    }
                 }
 
                 @Override
                 public void onFailed(MasterErrorInfo error) {
-                    loginCallBack.onFailed(error);
+                    if (isSwitch) {
+                        switchTarget.onFailed(error);
+                    } else {
+                        loginCallBack.onFailed(error);
+                    }
                 }
             });
 
@@ -241,6 +268,31 @@
     @Override
     public void login(Context context, MasterCallBack<MasterGotUserInfo> loginCallBack) {
         super.login(context, loginCallBack);
+        startHmsLogin(MESSAGE_LOGIN);
+    }
+
+    /**
+     * Called when HMS reports an account change. With a float switch listener set and no switch
+     * login already running, it starts a new HMS login whose user goes to that listener.
+     */
+    private void onAccountChanged() {
+        if (switchLoginCallBack == null) {
+            return;
+        }
+        if (isSwitchingAccount) {
+            Log.e(TAG,"game login: switch already running");
+            return;
+        }
+        isSwitchingAccount = true;
+        startHmsLogin(MESSAGE_SWITCH_LOGIN);
+    }
+
+    /**
+     * Runs the HMS game login and posts an authenticated result to mHandler with messageType as
+     * its what, which decides whether loginCallBack or the float switch listener receives it.
+     */
+    private void startHmsLogin(final int messageType) {
+        final boolean isSwitch = messageType == MESSAGE_SWITCH_LOGIN;
         HMSAgent.Game.login(new LoginHandler()
         {
 
@@ -249,7 +301,8 @@
             {
                 // Only a result with code 0, non-null data and getIsAuth() equal to 1 reaches the
                 // handler. A result with getIsAuth() 0 is only logged, as HMS calls again with the
-                // authenticated user; any other code or null data fails loginCallBack.
+                // authenticated user; any other code or null data fails loginCallBack, or for a
+                // switch login reports the lost user to the float switch listener.
                 if ((retCode == 0) && (gameUserData != null))
                 {
                     Log.e(TAG,"game login: onResult: retCode=" + retCode + "  user=" + gameUserData.getDisplayName() + "|" + gameUserData.getPlayerId() + "|" + gameUserData.getIsAuth() + "|" + gameUserData.getPlayerLevel());
@@ -266,7 +319,11 @@
                         mBundle.putString("playerLevel",""+gameUserData.getPlayerLevel());
                         mBundle.putString("ts",gameUserData.getTs());
                         Message msg = Message.obtain();
+                        msg.what = messageType;
                         msg.setData(mBundle);
+                        if (isSwitch) {
+                            isSwitchingAccount = false;
+                        }
                         // Posting to mHandler runs the rest of the login on the handler's thread
                         // instead of inside this HMS callback.
                         mHandler.sendMessage(msg);
@@ -275,17 +332,24 @@
                 else
                 {
                     Log.e(TAG,"game login: onResult: retCode=" + retCode);
-                    loginCallBack.onFailed(new MasterErrorInfo(retCode, "华为登录失败"));
+                    if (isSwitch) {
+                        // The old user is gone and no new one came, so the listener gets the same
+                        // failure -1000103 an account change used to give.
+                        isSwitchingAccount = false;
+                        if (switchLoginCallBack != null) switchLoginCallBack.onFailed(new MasterErrorInfo(-1000103,"用户失效"));
+                    } else {
+                        loginCallBack.onFailed(new MasterErrorInfo(retCode, "华为登录失败"));
+                    }
                 }
             }
 
             @Override
             public void onChange()
             {
-                // An account change is reported to the float switch listener, when one is set, as
-                // failure -1000103.
-                if (switchLoginCallBack != null) switchLoginCallBack.onFailed(new MasterErrorInfo(-1000103,"用户失效"));
+                // An account change starts a new login for the float switch listener when one is
+                // set; see onAccountChanged.
                 Log.e(TAG,"game login: login changed!");
+                onAccountChanged();
 
             }
 
